Users who climb past the top of our level artwork are shown as beginners. From level 55 up, the small badge, the large badge and the level background all drop back to the lowest drawable, and a group level above 15 gets the first group icon. The most active people lose their highest decoration at the moment they progress. Any level beyond the last range should keep the highest artwork instead. Results for every level already covered must stay exactly as they are, including the low-end fallback for zero and negative values.

The trouble sits in how the level lookups end. chooseLevel starts with resLevel set to level_badge_1 and runs through a series of closed ranges, each with a lower and an upper bound. The last one accepts levels from 50 up to but not including 55. A level of 55 satisfies none of them, so the initial value survives and the method returns the lowest badge. Nothing fails or is reported; the answer is simply wrong for someone who has just moved up.

chooseBigLevel has the same shape with the large drawables, and chooseLevelBackground has it with the backgrounds, where the starting value is level_background_0. All three stop at 55. getGroupIcon has the same flaw in another form: it compares for equality with each group number, begins from group_1, and its last comparison is with 15, so group 16 comes back as group_1.

The common cause is that one default serves two opposite situations. Being below the table and being above it both mean that none of the closed ranges matches, and both therefore give the beginner artwork. For zero or a negative number that is a sensible answer. For a number past the top it reverses the meaning of a level. The comments even describe this fallback, so whoever reads them learns of the behaviour without getting any reason for it.

This reaches the screen directly. The user centre sets a level view's background from chooseLevel, the common dialog uses chooseBigLevel, the live room's welcome container uses chooseLevelBackground, and the join-group view passes a user level into getGroupIcon. Those callers hand over the number and use the resource as it comes, so the lookup is the right place to settle what an out-of-range level looks like. Correcting it in each view would spread knowledge of the table sizes around the app.

The smallest remedy would be to remove the upper bound from the last range in the three level methods. That works, but it leaves three long runs of conditions in which every boundary from 10 up is written twice, once as the end of a range and once as the start of the next. The two badge methods also repeat the same boundaries between them. The next person to add a tier has to touch all of that correctly, and the missing top case is just the sort of slip this layout invites.

I prefer to state only where each tier starts. Since the ranges are contiguous, the end of one tier is the start of the next, and the last tier has no end at all. With that representation the top case needs no special handling: a level that has passed every start is in the highest tier. The low end is equally natural, because a level that has passed no start is in tier zero.

So I keep an ascending array of starts and a parallel array of drawables that is one entry longer. A private helper, pickByLevel, counts how many starts the level has reached and uses that count as the index. With eight starts the count runs from 0 to 8, which matches nine drawables exactly, so no input can index outside the array. Two small arrays and a loop are enough here; a sorted map would bring boxing and more machinery for eight numbers.

The badges and the backgrounds cannot share one set of starts. The second badge begins at level 1, while the second background begins at level 5; from 10 upwards the two agree. I therefore give the backgrounds their own starts, and let the small and large badges share theirs, since their conditions are identical today. That sharing also keeps the two badge sizes from drifting apart, which would be visible to anyone who sees both.

Level 55 shows the difference. Under the present conditions chooseLevel returns level_badge_1, chooseBigLevel returns level_big_badge_1 and chooseLevelBackground returns level_background_0. With the starts, 55 has passed all eight values in either array, the index is 8, and the results are level_badge_9, level_big_badge_9 and level_background_8. Those are what level 54 gets already, so moving from 54 to 55 no longer changes the artwork.

Level 37 shows that the middle is untouched. At present it falls in the range from 35 up to 40 and gives level_badge_6. Counting starts, it has reached 1, 10, 20, 30 and 35 but not 40, so the index is 5 and the sixth entry is again level_badge_6. For the background it has reached 5, 10, 20, 30 and 35, which also gives index 5, but that array begins with level_background_0, so the answer is level_background_5, the same as now.

For getGroupIcon I do not want the same treatment. Its tiers are one level wide and the mapping from 1 to 15 is already right, so the only thing to settle is what follows 15. Letting the last condition accept 15 and anything greater does that in one comparison. Group 16 then gives group_15 rather than group_1, while 0 and negative values still match nothing and keep the initial group_1.

The one point where I rely on an assumption is that the levels arriving here really can exceed these tables. The limits probably live on the server, and I have not confirmed what they are. If the server never goes past 54 or 15, the new behaviour is harmless, because every covered level resolves as before. If it does, and artwork for still higher levels is planned, adding a start and a drawable extends the table, and until then the highest existing image is the honest choice.

The comments need the same care as the logic. The ones on chooseLevel, chooseBigLevel and chooseLevelBackground all say that 55 and above return to the lowest drawable, the first also explains that at most one assignment runs, and the group comment says any other value falls back to group_1. Each of those would become false. The signatures stay as they are and the arrays and helper are private, so callers need no adjustment and notice only the different drawable above the top.

A test should pin the boundaries rather than sample the middle. For badges that means 0, 1, 9, 10, 19, 20, 29, 30 and then both sides of each start up to 50; for backgrounds it also means 4 and 5, where the two tables differ. Beyond the top, 54, 55 and Integer.MAX_VALUE should agree in all three methods, and a negative level should give the lowest drawable. For groups, 14, 15, 16, 0 and -1 are enough. A check that each drawable array has one more entry than its starts would need access to the private fields, but covering every tier through the public methods catches the same mistake.

@@ -65,6 +65,29 @@
     private static long lastEnterRoomTime; //用于判断用户是否快速进入房间
 
     /**
+     * First level of each badge tier after the lowest, ascending. Each drawable table below has
+     * one entry more than its starts, because its first entry covers the levels before them all.
+     */
+    private static final int[] BADGE_TIER_STARTS = {1, 10, 20, 30, 35, 40, 45, 50};
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.level_badge_1, R.drawable.level_badge_2, R.drawable.level_badge_3,
+            R.drawable.level_badge_4, R.drawable.level_badge_5, R.drawable.level_badge_6,
+            R.drawable.level_badge_7, R.drawable.level_badge_8, R.drawable.level_badge_9
+    };
+    private static final int[] LEVEL_BIG_BADGES = {
+            R.drawable.level_big_badge_1, R.drawable.level_big_badge_2, R.drawable.level_big_badge_3,
+            R.drawable.level_big_badge_4, R.drawable.level_big_badge_5, R.drawable.level_big_badge_6,
+            R.drawable.level_big_badge_7, R.drawable.level_big_badge_8, R.drawable.level_big_badge_9
+    };
+
+    private static final int[] BACKGROUND_TIER_STARTS = {5, 10, 20, 30, 35, 40, 45, 50};
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.level_background_0, R.drawable.level_background_1, R.drawable.level_background_2,
+            R.drawable.level_background_3, R.drawable.level_background_4, R.drawable.level_background_5,
+            R.drawable.level_background_6, R.drawable.level_background_7, R.drawable.level_background_8
+    };
+
+    /**
      * dp转成px
      *
      */
@@ -132,114 +155,40 @@
 
     /**
      * Below 1 gives badge_1, 1–9 badge_2, 10–19 badge_3 and 20–29 badge_4, then one badge per 5
-     * levels up to 50–54 for badge_9. The ranges do not overlap, so at most one assignment runs.
-     * Levels of 55 and above match none and keep the initial badge_1. For example, level 37 falls
-     * in 35–39 and returns badge_6.
+     * levels up to 45–49 for badge_8. Levels of 50 and above all give badge_9. For example, level
+     * 37 falls in 35–39 and returns badge_6.
      */
     public static int chooseLevel(int level) {
-        int resLevel = R.drawable.level_badge_1;
-        if (level < 1) {
-            resLevel = R.drawable.level_badge_1;
-        }
-        if (level >= 1 && level < 10) {
-            resLevel = R.drawable.level_badge_2;
-        }
-        if (level >= 10 && level < 20) {
-            resLevel = R.drawable.level_badge_3;
-        }
-        if (level >= 20 && level < 30) {
-            resLevel = R.drawable.level_badge_4;
-        }
-        if (level >= 30 && level < 35) {
-            resLevel = R.drawable.level_badge_5;
-        }
-        if (level >= 35 && level < 40) {
-            resLevel = R.drawable.level_badge_6;
-        }
-        if (level >= 40 && level < 45) {
-            resLevel = R.drawable.level_badge_7;
-        }
-        if (level >= 45 && level < 50) {
-            resLevel = R.drawable.level_badge_8;
-        }
-        if (level >= 50 && level < 55) {
-            resLevel = R.drawable.level_badge_9;
-        }
-
-        return resLevel;
+        return pickByLevel(level, BADGE_TIER_STARTS, LEVEL_BADGES);
     }
 
     /**
      * Uses the same level ranges as chooseLevel but returns the large badge drawables; levels of
-     * 55 and above also fall back to level_big_badge_1.
+     * 50 and above all give level_big_badge_9.
      */
     public static int chooseBigLevel(int level) {
-        int resLevel = R.drawable.level_big_badge_1;
-        if (level < 1) {
-            resLevel = R.drawable.level_big_badge_1;
-        }
-        if (level >= 1 && level < 10) {
-            resLevel = R.drawable.level_big_badge_2;
-        }
-        if (level >= 10 && level < 20) {
-            resLevel = R.drawable.level_big_badge_3;
-        }
-        if (level >= 20 && level < 30) {
-            resLevel = R.drawable.level_big_badge_4;
-        }
-        if (level >= 30 && level < 35) {
-            resLevel = R.drawable.level_big_badge_5;
-        }
-        if (level >= 35 && level < 40) {
-            resLevel = R.drawable.level_big_badge_6;
-        }
-        if (level >= 40 && level < 45) {
-            resLevel = R.drawable.level_big_badge_7;
-        }
-        if (level >= 45 && level < 50) {
-            resLevel = R.drawable.level_big_badge_8;
-        }
-        if (level >= 50 && level < 55) {
-            resLevel = R.drawable.level_big_badge_9;
-        }
-
-        return resLevel;
-    }
-
-    /**
-     * Unlike the badge tables, levels below 5 map to level_background_0, as do levels of 55 and
-     * above. 5–9 gives background_1, 10–19 background_2 and 20–29 background_3, then one per 5
-     * levels up to 50–54 for background_8.
+        return pickByLevel(level, BADGE_TIER_STARTS, LEVEL_BIG_BADGES);
+    }
+
+    /**
+     * Unlike the badge tables, levels below 5 map to level_background_0. 5–9 gives background_1,
+     * 10–19 background_2 and 20–29 background_3, then one per 5 levels up to 45–49 for
+     * background_7. Levels of 50 and above all give background_8.
      */
     public static int chooseLevelBackground(int level) {
-        int resLevel = R.drawable.level_background_0;
-
-        if (level >= 5 && level < 10) {
-            resLevel = R.drawable.level_background_1;
-        }
-        if (level >= 10 && level < 20) {
-            resLevel = R.drawable.level_background_2;
-        }
-        if (level >= 20 && level < 30) {
-            resLevel = R.drawable.level_background_3;
-        }
-        if (level >= 30 && level < 35) {
-            resLevel = R.drawable.level_background_4;
-        }
-        if (level >= 35 && level < 40) {
-            resLevel = R.drawable.level_background_5;
-        }
-        if (level >= 40 && level < 45) {
-            resLevel = R.drawable.level_background_6;
-        }
-        if (level >= 45 && level < 50) {
-            resLevel = R.drawable.level_background_7;
-        }
-        if (level >= 50 && level < 55) {
-            resLevel = R.drawable.level_background_8;
-        }
-
-        return resLevel;
+        return pickByLevel(level, BACKGROUND_TIER_STARTS, LEVEL_BACKGROUNDS);
+    }
+
+    /**
+     * Counts how many tier starts the level has reached and returns the drawable at that index, so
+     * a level past the last start keeps the highest drawable.
+     */
+    private static int pickByLevel(int level, int[] tierStarts, int[] resIds) {
+        int tier = 0;
+        while (tier < tierStarts.length && level >= tierStarts[tier]) {
+            tier++;
+        }
+        return resIds[tier];
     }
 
     /**
@@ -480,8 +429,8 @@
     }
 
     /**
-     * Groups 1 to 15 map to group_1 through group_15. Any other value, including 0 and negatives,
-     * falls back to group_1.
+     * Groups 1 to 15 map to group_1 through group_15, and any higher value keeps group_15. 0 and
+     * negatives fall back to group_1.
      */
     public static int getGroupIcon(int group) {
         int res = R.drawable.group_1;
@@ -542,7 +491,7 @@
             res = R.drawable.group_14;
         }
 
-        if (group == 15) {
+        if (group >= 15) {
             res = R.drawable.group_15;
         }
 
